Device discovery on the INDI server connection is a fixed poll. After connecting, the code checks for devices once per second for about three seconds. Even when a device is announced almost at once, startup waits a full second, and a dropped connection still waits out the whole period. After that first device, nothing in the program can learn that further devices arrived or vanished, or that the server went away, without polling again. A device announced late is simply not found. Setup should react to device announcements as they happen. Code should be able to wait a bounded time for a named device, and GUI components should be able to subscribe to device arrival, removal and disconnect.

Today the constructor connects, asks for devices and then calls waitUntilConnected(3000). That method records the start time and loops while the connection's device list is empty and less than maxMillisToWait has passed, sleeping 1000 ms each time. The listener callbacks newDevice and removeDevice are empty, so the only way this class learns about a device is by asking the connection for its list again. The connection already tells us the moment a device is announced, and we throw that information away.

Two timings show what this costs. If the first device is announced 200 ms after askForDevices, the first check at t≈0 finds an empty list. The thread sleeps until t≈1000 and only then sees the device, so init blocks about a second for a 200 ms event. If the connection drops at t≈500, nothing in the loop notices. The empty list keeps it sleeping through checks at 1000 and 2000, and it leaves only when the elapsed time reaches 3000. If no device ever comes, the checks fall at roughly 0, 1000 and 2000 ms, and the wait ends around 3 s, or a little more because of the sleep granularity.

The wait also stops at the first device, not when all have arrived. That is sensible for bounding startup, but a device that arrives later is invisible to code that asked too early. getDevice just searches the current list and returns null. Callers elsewhere fetch a device by name through getServer().getDevice(name), and they have no means to give a slow driver a moment. Nor can a dialog that lists devices learn that the list changed, short of asking again.

So I want three things, and they serve one purpose: making device availability event-driven. The startup wait should wake on announcements and on connection loss. There should be a bounded wait for one named device. Interested code should be able to subscribe to device added, device removed and server disconnected.

For the waking I considered simply waiting on a monitor that newDevice notifies, with the list check done inside the synchronized block. That is the obvious shape, but it calls connection.getDevicesAsList() while holding our monitor. newDevice runs on the connection's reader thread, which probably holds the library's own locks while it dispatches callbacks. If getDevicesAsList synchronizes on the same thing, the two threads would take the locks in opposite orders. I avoid nesting the locks altogether. A private deviceLock guards a counter, deviceEvents, which signalDeviceChange increments before calling notifyAll. A waiter reads the counter first, then inspects the connection without any lock of ours. It waits in awaitDeviceChange only while the counter still has the value it read. A signal between the check and the wait changes the counter, so the wakeup cannot be lost. The library probably adds a device to its list before calling newDevice; if it did it the other way round, the loop would still make progress on the next signal or the deadline.

waitUntilConnected becomes a deadline loop. It returns when the list is non-empty, when this instance is closed, when connection.isConnected() is false, or when awaitDeviceChange reports that the deadline passed. An interrupt is still printed and the wait goes on, as it does now. That keeps the constructor's behaviour apart from timing. With the new lines, the 200 ms example returns at about 200 ms. The drop at 500 ms returns at about 500 ms, because connectionLost signals. The no-device case ends when the 3000 ms deadline passes, without overshooting to the next sleep boundary. init's result is the same as before in every case, since the constructor's outcome does not depend on how long the wait took.

The named wait, waitForDevice(name, maxMillisToWait), is a public instance method next to getDevice. It returns null at once when the instance is closed or is no longer the connected current server. I check that through connectedServer() != this. The search runs over this instance's own connection rather than through getDevice. getDevice reads the shared current server, which could be a different instance and would mix two connections' answers. With a timeout of 0 it makes one pass, plus one more for each signal that arrives during a pass, and acts like a lookup on this instance. Unlike the constructor, it restores the interrupt flag and returns null on interrupt. It is called from application threads that may want to cancel, and swallowing the interrupt there would hide a cancel request.

For notifications I add a nested DeviceListener interface with deviceAdded, deviceRemoved and serverDisconnected. The listeners are kept in a static CopyOnWriteArrayList, registered through addDeviceListener and removeDeviceListener. The list is static because callers reach the server through static methods and the instance is replaced on every init. A listener registered once should keep hearing events across reset and reconnects. Copy-on-write suits this: events fire on the reader thread while the GUI thread may be registering, and registrations are rare. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored. Each callback is wrapped in a try/catch that logs through Log.logError, so one faulty listener cannot break the reader thread or starve the others.

Device events are forwarded from newDevice and removeDevice unless this instance is closed. I do not require server == this there. The constructor's own wait happens before init assigns the field, and the first announcements arrive exactly then. Filtering on the field would drop them. The interface documentation states this: events may arrive while init is still waiting, before getServer returns the new instance. A listener added after init should call getDevices to catch up, since earlier announcements are not replayed.

Disconnects need care so they are reported once. A connection can be lost and then reset, or reset while already dead. reportDisconnect sets a per-instance flag under the instance monitor and notifies only the first time. connectionLost calls it when the instance is not closed. Since close() removes the listener, a callback that still slips through from a replaced connection is ignored, and the guard keeps the existing promise that a late loss from an old connection does not disturb a newer server. reset closes the old server after the lock, as before, and then reports the disconnect, also outside the class lock. That matters because listener code may well call back into INDIServer. close() now sets closed first and signals the device monitor after disconnecting, so a waitForDevice still blocked on the old instance returns promptly instead of sleeping to its deadline.

One case stays as it is. If the connection drops during the constructor's wait, init still assigns the instance and returns true, and connectedServer then filters it out. The difference now is that listeners are told about the disconnect. Changing init's result is outside this task.

Callers keep what they get today. init, isConnected, getServer, getDevices, getDeviceNames, getDevice and getConnection are untouched in signature and result. The test that re-inits and compares connections, and the one that expects init("", port) to fail, behave as before. The listener registry is additive. The constructor comment about polling once per second becomes false and is rewritten. The comment above waitUntilConnected is updated, and the reset comment now mentions the notification running outside the lock.

A test against a simulated server should pin down several things. A registered listener receives deviceAdded for the wheel, focuser and telescope during init. reset produces exactly one serverDisconnected, even when called twice, since the second reset finds the field null. waitForDevice returns the focuser by name, and returns null quickly for an unknown name with a short timeout. It also returns null immediately on an instance obtained before a reset. A listener that throws must not stop a second listener from being called.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.indilib.i4j.client.INDIDevice;
 import org.indilib.i4j.client.INDIProperty;
@@ -36,6 +37,38 @@
 	
 	private final INDIServerConnection connection;
 	private boolean connected;
+
+	/**
+	 * Components that want to hear about devices appearing or vanishing and about the server going
+	 * away. The list outlives any single connection, so a listener added once keeps receiving
+	 * events after reset or a new init.
+	 */
+	private static final CopyOnWriteArrayList<DeviceListener> deviceListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Guards deviceEvents. Connection calls are never made while holding it, so the INDI reader
+	 * thread and a waiting thread never nest their locks.
+	 */
+	private final Object deviceLock = new Object();
+	private long deviceEvents;
+
+	// Set once close has run; later callbacks from the old connection are ignored.
+	private volatile boolean closed;
+
+	// Guarded by this; makes sure serverDisconnected is reported at most once per instance.
+	private boolean disconnectReported;
+
+	/**
+	 * Receives device events from whichever server is current. Callbacks run on the INDI
+	 * connection's reader thread, or on the thread calling reset, and may arrive while init is
+	 * still waiting for devices, so before getServer returns the new instance. Devices announced
+	 * before a listener was added are not replayed; call getDevices to catch up.
+	 */
+	public interface DeviceListener {
+		void deviceAdded(INDIDevice device);
+		void deviceRemoved(INDIDevice device);
+		void serverDisconnected();
+	}
 	
 	private INDIServer(String host, int port) throws IOException {
 		connection = new INDIServerConnection(host, port);		
@@ -50,8 +83,8 @@
 			close();
 			throw e;
 		}
-		// Blocks the constructor, polling once per second, until the first device appears or about
-		// 3 s pass.
+		// Blocks the constructor until the first device appears, the connection drops or 3 s pass;
+		// newDevice and connectionLost wake the wait at once.
 		waitUntilConnected(3000);
 	}
 	
@@ -74,21 +107,76 @@
 	}
 	
 	private void close() {
+		closed = true;
 		connection.removeINDIServerConnectionListener(this);
 		connection.disconnect();
-	}
-
-	// waiting until devices are available or maxMillisToWait has passed
-	private void waitUntilConnected(int maxMillisToWait) {	
-		long time = System.currentTimeMillis();
+		// Wakes any thread still waiting for devices on this connection.
+		signalDeviceChange();
+	}
+
+	private void signalDeviceChange() {
+		synchronized (deviceLock) {
+			deviceEvents++;
+			deviceLock.notifyAll();
+		}
+	}
+
+	private long deviceEventCount() {
+		synchronized (deviceLock) {
+			return deviceEvents;
+		}
+	}
+
+	// Waits until a signal newer than seen arrives; false when the deadline passed first.
+	private boolean awaitDeviceChange(long seen, long deadline) throws InterruptedException {
+		synchronized (deviceLock) {
+			while (deviceEvents == seen) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) return false;
+				deviceLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	// waiting until devices are available, the connection is gone or maxMillisToWait has passed
+	private void waitUntilConnected(int maxMillisToWait) {
+		long deadline = System.currentTimeMillis() + maxMillisToWait;
 		// Stops as soon as any device is listed, not when all have arrived; an interrupt is
 		// printed and the wait goes on.
-		while(connection.getDevicesAsList().isEmpty() && 
-				System.currentTimeMillis() - time < maxMillisToWait) {
+		while (true) {
+			// Read before checking, so a signal between the check and the wait is not lost.
+			long seen = deviceEventCount();
+			if (!connection.getDevicesAsList().isEmpty() || closed || !connection.isConnected()) return;
 			try {
-				Thread.sleep(1000);
+				if (!awaitDeviceChange(seen, deadline)) return;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void fireDeviceEvent(INDIDevice device, boolean added) {
+		for (DeviceListener listener : deviceListeners) {
+			try {
+				if (added) listener.deviceAdded(device);
+				else listener.deviceRemoved(device);
+			} catch (Throwable e) {
+				Log.logError("INDI device listener failed for " + device.getName(), e);
+			}
+		}
+	}
+
+	private void reportDisconnect() {
+		synchronized (this) {
+			if (disconnectReported) return;
+			disconnectReported = true;
+		}
+		for (DeviceListener listener : deviceListeners) {
+			try {
+				listener.serverDisconnected();
+			} catch (Throwable e) {
+				Log.logError("INDI device listener failed on disconnect", e);
 			}
 		}
 	}
@@ -114,6 +202,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like getDevice, but gives a device that has not been announced yet up to maxMillisToWait
+	 * milliseconds to appear. Returns null on timeout or interrupt, and at once when this instance
+	 * is closed or no longer the connected current server.
+	 */
+	public INDIDevice waitForDevice(String name, int maxMillisToWait) {
+		long deadline = System.currentTimeMillis() + maxMillisToWait;
+		while (true) {
+			long seen = deviceEventCount();
+			if (closed || connectedServer() != this) return null;
+			for (INDIDevice device : connection.getDevicesAsList()) {
+				if (device.getName().equals(name)) {
+					return device;
+				}
+			}
+			try {
+				if (!awaitDeviceChange(seen, deadline)) return null;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
 	}
 
 	@Override
@@ -124,10 +236,16 @@
 		    	// replaced connection leaves a newer server in place.
 		    	if (server == this) server = null;
 		    }
+		signalDeviceChange();
+		// A closed instance has been replaced or reset; reset reports that disconnect itself.
+		if (!closed) reportDisconnect();
 	}
 
 	@Override
 	public void newDevice(INDIServerConnection serverConnection, INDIDevice device) {	
+		if (closed) return;
+		signalDeviceChange();
+		fireDeviceEvent(device, true);
 	}
 
 	@Override
@@ -136,6 +254,9 @@
 
 	@Override
 	public void removeDevice(INDIServerConnection serverConnection, INDIDevice device) {
+		if (closed) return;
+		signalDeviceChange();
+		fireDeviceEvent(device, false);
 		
 	}
 
@@ -172,14 +293,25 @@
 		}
 	}
 
+	public static void addDeviceListener(DeviceListener listener) {
+		if (listener != null) deviceListeners.addIfAbsent(listener);
+	}
+
+	public static void removeDeviceListener(DeviceListener listener) {
+		deviceListeners.remove(listener);
+	}
+
 	public static void reset() {
 		INDIServer old;
-		// The swap happens under the lock; the disconnect runs after the lock is released, so it
-		// does not hold the class lock during network shutdown.
+		// The swap happens under the lock; the disconnect and the listener notification run after
+		// the lock is released, so neither holds the class lock during network shutdown.
 		synchronized (INDIServer.class) {
 			old = server;
 			server = null;
 		}
-		if (old != null) old.close();
+		if (old != null) {
+			old.close();
+			old.reportDisconnect();
+		}
 	}
 }
